When the server's answer is unusable, the chat start can hang without an outcome. If the init response should bring a session cookie but lacks it, or its cookie header is missing or malformed, observers of the token state never leave loading, and some of these cases throw. An answer to the start request with no body, no result, unreadable content or an unknown result name likewise tells observers nothing, or throws. Each such case should end in a definite outcome: an error for the token, INVALID_SESSION for the start request. Recognised results must behave as they do today.

Two response handlers here can finish without telling anyone how things went. A screen observing this state has only the posted value to go by, so a silent return looks exactly like a slow network. The two handlers fail in the same manner, so I treat them as one problem: a response has arrived, it is useless, and the observer has to learn that.

In the init handler, a response whose status calls for a session looks up a cookie and takes its value with an elvis return. If no cookie matches, the method leaves before the success post, and the token state stays at loading. There is a second hole just above: the header value goes straight into HttpCookie.parse. A missing header is null, which makes parse throw a NullPointerException, and a header it cannot accept, such as an empty one, makes it throw IllegalArgumentException. Neither case reaches a post.

The start handler has the same shape. A null body returns at once, and a null result skips the whole block. A result that matches no InviteResponse constant makes valueOf throw, and text that is not a JSON object makes Gson or getAsJsonObject throw. Once OkHttp has delivered a response it does not convert an unchecked exception from onResponse into onFailure; it rethrows it on its dispatcher thread, which on Android normally ends the app. So the outcome is either silence or a crash.

For the token I keep the lookup where it is and make each way of not finding a value lead to one error post followed by the return. Parsing runs only on a header that is present, and IllegalArgumentException gives no cookies. I prefer the error state to falling through to the success post, because success without a stored session id would let the chat carry on towards requests that probably cannot work. The error probably also stays for later callers, just as any other stored state does; whether it should be retried is a separate question that I leave alone.

For the start answer I want reading separated from acting. A small private function turns the body into an InviteResponse or null, and the handler then acts on a recognised value or posts INVALID_SESSION. The alternative is a post at each early exit plus a catch around the whole handler, but that would also swallow failures from marking the connection or reloading the image. Inside the reader I catch RuntimeException, since the possible failures span several unrelated types: Gson's parse exceptions, IllegalStateException, UnsupportedOperationException for a JSON null, and IllegalArgumentException from valueOf. The block contains nothing but reading and matching, so the breadth hides little.

INVALID_SESSION is the natural value because the failure callback probably posts it already for a network failure, so screens should know how to react. A new enum constant would force every consumer to handle it. CAPTCHA_FAILED would be misleading, since it goes along with an image reload and blames the user's input.

Some values make this concrete. A result of "success" is upper-cased and becomes SUCCESS both now and afterwards, with the same steps following. A result of "no_such_result" becomes NO_SUCH_RESULT; today valueOf throws and nothing is posted, while afterwards the reader gives null and observers receive INVALID_SESSION. An init response that needs the cookie but carries only a differently named one leaves the token at loading today; afterwards it becomes an error and setSessionId is still not called.

Tests should pin the token error for a missing header, an empty header and a header without the expected cookie, and check that a proper cookie still stores its value and posts success. For the start request they should cover an empty body, a JSON array, an object without the field, a JSON null in the field and an unknown name, each giving INVALID_SESSION without marking the connection. SUCCESS and CAPTCHA_FAILED deserve a check that they are still posted as themselves. The description of the invite state also has to say that INVALID_SESSION now covers unusable answers.

@@ -80,13 +80,19 @@
                         // Any other status, including a null object, goes straight to a success
                         // post carrying that object, which may be null.
                         if (`object` != null && `object`.getStatus() == kotlinx.coroutines.f_2.b("", 5)) {
-                            // The session id comes as a cookie; without it no result is published
-                            val cookies = HttpCookie.parse(response.header(kotlinx.coroutines.f_2.b("", 2205)))
-                            val cookie = cookies.firstOrNull { it.name == kotlinx.coroutines.f_2.b("", -67) }
-                            // Returning here skips the success post, so tokenResult keeps the
-                            // loading state and no later call retries. The finally block still
-                            // runs.
-                            val value = cookie?.value ?: return
+                            // The session id comes as a cookie; without it the result is an error
+                            val header = response.header(kotlinx.coroutines.f_2.b("", 2205))
+                            val cookies = try {
+                                header?.let { HttpCookie.parse(it) }
+                            } catch (e: IllegalArgumentException) {
+                                null
+                            }
+                            val cookie = cookies?.firstOrNull { it.name == kotlinx.coroutines.f_2.b("", -67) }
+                            val value = cookie?.value
+                            if (value == null) {
+                                tokenResult.postValue(Resource.createError())
+                                return
+                            }
                             connectionInfo.setSessionId(value)
                         }
                         tokenResult.postValue(Resource.createSuccess(`object`))
@@ -102,8 +108,8 @@
     private val captchaImage: MutableLiveData<Resource<Bitmap>> = MutableLiveData()
     private val captchaAudio: MutableLiveData<ConnectionEvent<Resource<File>>> = MutableLiveData()
     /**
-     * Set only by startChat, from the failure callback or from the parsed result field. No loading
-     * state is posted here.
+     * Set only by startChat. A network failure and an answer without a recognised result both give
+     * INVALID_SESSION. No loading state is posted here.
      */
     private val inviteResponse: MutableLiveData<InviteResponse> = MutableLiveData()
 
@@ -187,6 +193,21 @@
             })
         }
         return captchaImage
+    }
+
+    /**
+     * Gives null when the answer can't be read, has no result, or names no InviteResponse constant.
+     */
+    private fun readInviteResponse(body: ResponseBody): InviteResponse? {
+        return try {
+            val jsonObject = JsonParser().parse(BufferedReader(InputStreamReader(body.byteStream())))
+            val result = jsonObject?.getAsJsonObject()?.get(kotlinx.coroutines.f_2.b("", 6))?.getAsString()
+            // The field is matched against the enum by its upper-cased name, so a value "success"
+            // becomes SUCCESS.
+            result?.let { InviteResponse.valueOf(it.uppercase()) }
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     /**
@@ -209,18 +230,8 @@
                 com.dynatrace.android.callback.h_2.f(call, response)
                 try {
                     val body: ResponseBody? = response.body
-                    // With no body nothing is posted, so observers of inviteResponse see no
-                    // change.
-                    if (body == null) {
-                        return
-                    }
-                    val jsonObject = JsonParser().parse(BufferedReader(InputStreamReader(body.byteStream())))
-                    val result = jsonObject?.getAsJsonObject()?.get(kotlinx.coroutines.f_2.b("", 6))?.getAsString()
-                    if (result != null) {
-                        // The field is matched against the enum by its upper-cased name, so a
-                        // value "success" becomes SUCCESS. A name with no matching constant makes
-                        // valueOf throw, so nothing is posted.
-                        val response: InviteResponse = InviteResponse.valueOf(result.uppercase())
+                    val response: InviteResponse? = body?.let { readInviteResponse(it) }
+                    if (response != null) {
                         if (response == InviteResponse.SUCCESS) {
                             // connected is set before the post, so observers reacting to SUCCESS
                             // find the ConnectionInfo already updated.
@@ -232,6 +243,9 @@
                         // Every recognised result is posted, including CAPTCHA_FAILED after the
                         // image reload has been started.
                         inviteResponse.postValue(response)
+                    } else {
+                        // An unusable answer still has to reach the observers
+                        inviteResponse.postValue(InviteResponse.INVALID_SESSION)
                     }
                 } finally {
                     com.dynatrace.android.callback.h_2.g()
